The About box shows the application title, version and the JVM's maximum, total and free memory, but the only button is OK and a JLabel's text cannot be selected. Anyone asked to send these details for a support question has to retype them by hand, which is slow and easy to get wrong. The box should also offer a copy button. It should put exactly what the box shows on the system clipboard as plain text, with the same memory figures and separators. Its caption should come from the viewer resource bundle, with a sensible default when the bundle has no entry.

Today `createControl` builds a `JOptionPane` around the label from `createLabel`, using `INFORMATION_MESSAGE` and `DEFAULT_OPTION`. The result is a single OK button. `setVisible(true)` then asks that pane for a dialog through `createDialog`, shows it modally, disposes it, and never looks at the pane's value afterwards. The information itself exists only as an HTML string that is handed straight to a `JLabel`. Nothing in the class can turn what the user sees into text the user can take away.

`createLabel` also calls `rt.maxMemory()`, `rt.totalMemory()` and `rt.freeMemory()` inline while it builds the string. If a copy action called `Runtime` a second time, free memory would almost certainly differ from the figure on screen. Whatever gets copied has to come from the same reading as the label. So `createLabel` will read each figure once into a local string and build both the HTML and the plain text from those strings. The plain text goes into a new field, `infoText`, so that the copy step can use it after the modal dialog closes.

One way to get plain text is to write a second string that mirrors the HTML line by line. That means repeating the copyright line and the link literally, and the two copies would drift the first time someone edits one of them. I would rather derive the text from the HTML. Each `<BR>` is replaced with the platform line separator, with the match case-insensitive in case someone later writes `<br>`. Then every remaining tag is stripped with `<[^>]*>`. This drops the `<HTML>` wrapper, the `<HR>` and the anchor tags. The anchor's inner text is the address itself, so the address stays in the copied text. No entities or literal angle brackets appear in the current content, so this simple strip is enough.

The button goes on the existing pane rather than in a new panel. `JOptionPane` already accepts an explicit options array, and `createDialog` already closes its dialog when the value changes. When a button is pressed, the pane's value becomes that option object. So `setVisible` can compare `pane.getValue()` with the copy caption after `dlg.setVisible(true)` returns, and copy only in that case. Closing with the window's close box leaves the value at null, so nothing is copied. The OK button stays first and remains the initial value, so Enter still behaves as it does today.

For captions, supplying my own options means the look and feel no longer labels OK for me. I take `OptionPane.okButtonText` from `UIManager` so the OK button keeps its localized text, and fall back to "OK" if the look and feel leaves it unset. The copy caption comes from the same `resource.viewer` bundle as the title, under a new `about.copy` key. The properties file may not have that key yet, and `getString` would throw `MissingResourceException` and break the whole About box. So I check `containsKey` first and use "Copy" otherwise. `res` is always loaded by `createControl` just before this lookup, so it is never null there.

Pressing Copy closes the dialog, because that is how `createDialog` treats any option. I accept that rather than reopening the dialog in a loop. A loop would rebuild nothing, show stale memory figures, and add complexity that this small feature does not need. Copy-and-close is also a common pattern in about boxes.

The clipboard access goes into its own small method. `StringSelection` serves as both the transferable and the owner, which is the usual idiom. `Toolkit.getSystemClipboard` can throw `HeadlessException`, and `setContents` can throw `IllegalStateException` when the clipboard is busy. Following the rest of the class, which prints stack traces for manifest and page-load failures, I catch `Exception` and print it. If `infoText` is still null, the method simply returns. That cannot happen after `createLabel` has run, but it keeps the method safe.

For example, suppose `maxMemory` returns 268435456, total returns 16252928 and free returns 10485760. Today the label shows "maxMemory=268,435,456", "totalMemory=16,252,928" and "freeMemory=10,485,760", and the user can only read them. After the change the label shows exactly the same lines. Pressing Copy puts on the clipboard the title, " ver " and the version, then an empty line, then the copyright line and the address. After another empty line left by the `<HR>` between two breaks come "maxMemory=268,435,456", "totalMemory=16,252,928" and "freeMemory=10,485,760", each ending with the line separator.

In a second case the manifest cannot be read on the first call, so title and version are still null. The label shows "null ver null", as it does today. The copied text starts with the same "null ver null", so what is copied still matches the screen. The manifest problem is not mine to change here.

Other things need adjusting. The comment above the pane construction says `DEFAULT_OPTION` gives a single OK button, which will no longer be true, so it has to describe the two buttons. The `Runtime` comment in `createLabel` gains the note that the figures are read once so the label and the copied text agree. New imports are `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `javax.swing.UIManager`. `showLabel` also calls `createLabel` and so refreshes `infoText` as a side effect, which is harmless. `showEditorPane` builds its own HTML and is left alone.

For callers, the panel creates the dialog with a Dialog parent, a Frame parent or none, then calls `setVisible(true)`. All of that still compiles and behaves the same apart from the extra button. No public name changes, the `setFont` override still relies on `lbl` as before, and hiding still goes to `super.setVisible(false)`.

A test should check that the text produced by `createLabel` contains no angle brackets and contains the same formatted memory strings as the label's HTML. It should also check that a missing `about.copy` key gives "Copy" instead of an exception. Finally, it should check that a pane value equal to the copy caption triggers the clipboard write while null or OK does not. The clipboard part needs a non-headless environment, or a check that the exception is caught and printed rather than propagated.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.text.DecimalFormat;
 import java.util.ResourceBundle;
 
@@ -18,6 +20,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
@@ -55,6 +58,16 @@
 	JLabel lbl;
 	
 	JOptionPane pane;
+	
+	/**
+	 * クリップボードへコピーするための情報テキスト
+	 */
+	String infoText;
+	
+	/**
+	 * コピーボタンの表示名
+	 */
+	String copyText;
 	
 	/**
 	 * リソースバンドル
@@ -88,8 +101,16 @@
 		setTitle(text);
 		WindowUtility.setHideOnEscape(this);
 		lbl = createLabel();
-		// DEFAULT_OPTION gives a single OK button.
-		pane = new JOptionPane(lbl, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
+		// An OK button and a copy button; choosing the copy button puts the shown information on
+		// the clipboard as plain text once the dialog closes.
+		copyText = getCopyText();
+		String okText = UIManager.getString("OptionPane.okButtonText");
+		if(okText == null){
+			okText = "OK";
+		}
+		Object[] options = {okText, copyText};
+		pane = new JOptionPane(lbl, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION,
+				null, options, options[0]);
 		setContentPane(pane);
 		//ラベル縦横サイズ設定
 		lbl.setSize(new Dimension(350,200));
@@ -114,6 +135,10 @@
 			JDialog dlg = pane.createDialog(getParent(),text);
 			dlg.setVisible(true);
 			dlg.dispose();
+			// The pane's value is the chosen option; closing the window leaves it unset.
+			if(copyText != null && copyText.equals(pane.getValue())){
+				copyToClipboard();
+			}
 		}else{
 			// Hiding applies to this dialog itself, not to the option-pane dialog shown above.
 			super.setVisible(false);
@@ -136,16 +161,50 @@
 		}
 		
 		Runtime rt = Runtime.getRuntime();
-		// Memory figures are byte counts from Runtime; 268435456 is shown as 268,435,456.
+		// Memory figures are byte counts from Runtime, read once so that the label and the copied
+		// text agree; 268435456 is shown as 268,435,456.
+		String max = df.format(rt.maxMemory());
+		String total = df.format(rt.totalMemory());
+		String free = df.format(rt.freeMemory());
 		String html = "<HTML>" + title + " ver " + version + 
 		"<BR><BR>Copyright (C) 1995-2009 Example Vendor all rights reserved." +
 		"<BR><A HREF='http://www.vendor.example/'>http://www.vendor.example/</A>" +
 		"<BR><HR color='gray'>" +
-		"<BR>maxMemory=" + df.format(rt.maxMemory()) +
-		"<BR>totalMemory=" + df.format(rt.totalMemory()) +
-		"<BR>freeMemory=" + df.format(rt.freeMemory()) +
+		"<BR>maxMemory=" + max +
+		"<BR>totalMemory=" + total +
+		"<BR>freeMemory=" + free +
 		"<BR></HTML>";
+		// Plain text for the copy button: line breaks become line separators and other tags are
+		// dropped, keeping the link text.
+		String sep = System.getProperty("line.separator");
+		infoText = html.replaceAll("(?i)<BR>", sep).replaceAll("<[^>]*>", "");
 		return new JLabel(html);
+	}
+	
+	/**
+	 * コピーボタンの表示名取得
+	 */
+	String getCopyText(){
+		// The bundle may not define the key; the English word is used then.
+		if(res.containsKey("about.copy")){
+			return res.getString("about.copy");
+		}
+		return "Copy";
+	}
+	
+	/**
+	 * 表示した情報をクリップボードへコピー
+	 */
+	void copyToClipboard(){
+		if(infoText == null){
+			return;
+		}
+		try {
+			StringSelection sel = new StringSelection(infoText);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
